The scroll listener only asks for more items once the very last item is on screen, or the very first one in "get older" mode. The user has therefore already hit the end of the list before loading starts, and has to wait there. Screens should be able to ask for loading to begin a chosen number of items before the edge, in both directions, through the existing builder. It should still fire once per approach and re-arm only after the user has moved back out of that zone. A negative distance should count as zero. Screens that do not choose a distance must behave exactly as they do now.

The listener works as a small state machine around isLoadingMore, which really means "armed". In the forward direction it arms while lastVisibleItem is below totalItemCount - 1 and fires when lastVisibleItem reaches that value. In "get older" mode it arms while firstVisibleItem is above 0 and fires at 0. Both limits are fixed, so the earliest moment onLoadMore can run is when the outermost item is already attached. If the callback starts a network request, which is probably the usual case, the user sits at the end of the list for its whole duration.

What is missing is a distance. I want the builder to accept a number of items and let the edge begin that many positions earlier. With 20 items and a distance of 5, the forward limit becomes 20 - 1 - 5 = 14. Today item 15 as the last visible one gives 15 < 19, so the listener arms and waits for item 19. With the distance set, item 13 arms it, item 14 fires it, and going on to 15 or 19 does nothing more. In the other direction, a first visible position of 6 arms and 5 fires, where today 6 arms and only 0 fires.

The important point is that the arming check and the firing check have to move together. If I widened only the firing condition, a last visible item of 15 would satisfy 15 < 19 and arm, then satisfy 15 >= 14 and fire within the same onScrolled call, and it would do so again on every scroll event until item 19. Keeping the two comparisons as exact complements of one limit preserves the once-per-approach behaviour. In the forward branch I compute that limit once, as a local, so the two checks cannot drift apart. In the top branch the limit is simply the threshold itself.

An alternative is to leave the distance to each screen, with its own scroll listener doing the arithmetic. That would duplicate the arming logic this class exists to hold. The fragments that use it already go through the Builder and implement onLoadMore, so one more optional builder setting fits how they work, and neither the callback interface nor the existing builder methods need to change.

The default has to be 0. Then the forward limit is totalItemCount - 1 and the top limit is 0, which gives the same comparisons as today for every position, so a screen that never sets the distance sees no difference. A negative value makes no sense: forward it would put the limit past the last item, and the callback could never fire. I clamp it to 0 in the setter, so the listener itself can rely on a non-negative number.

There is one trap for callers. If the distance is as large as the list, or as large as a loaded page, the user may never be outside the zone. With 10 items and a distance of 12 the forward limit is -3, every position is at or past it, and the listener never arms by scrolling. In the forward direction an initially armed listener still fires once, but in "get older" mode the constructor resets that flag. Shrinking the distance silently according to the item count would make the trigger point hard to predict, so I prefer to state in the setter's documentation that the distance should be smaller than a page.

Several comments describe the edge as exactly the first or last item, or say that arming happens once the edge is out of view. With a distance set those statements become wrong, so they need rewording along with the conditions, including the worked example with 20 items.

Tests should pin the boundary in both modes. With 20 items and distance 5, position 13 then 14 gives one call, a further move to 19 gives none, and going back to 13 and on to 14 gives a second. The mirror case uses first visible positions 6 and 5. A third case leaves the distance unset and checks that 18 then 19 fires while 18 alone does not, and a last one checks that a negative distance acts like 0.

@@ -1,8 +1,10 @@
 /*
  * Fires a load-more callback when a RecyclerView is scrolled to its last item, or, in "get older"
- * mode, back to its first item. It fires only after the user has first been away from that edge.
- * The callback then fires once, and the listener disarms until the user leaves the edge again. A
- * nested Builder gathers the callback, the initial armed state and the mode before construction.
+ * mode, back to its first item. An optional threshold widens that edge by a number of items, so the
+ * callback can fire before the very last or first one appears. It fires only after the user has
+ * first been away from that edge. The callback then fires once, and the listener disarms until the
+ * user leaves the edge again. A nested Builder gathers the callback, the initial armed state, the
+ * mode and the threshold before construction.
  */
 package jp.welvovan.smailee.common_libs;
 
@@ -10,19 +12,24 @@
 
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Acts as an "armed" flag: it becomes true once the watched edge is out of view and returns to
-     * false right after onLoadMore fires.
+     * Acts as an "armed" flag: it becomes true once the visible items are further from the watched
+     * edge than loadMoreThreshold and returns to false right after onLoadMore fires.
      */
     private boolean isLoadingMore = false;
     private boolean isGetOlderOnLoadMore = false;
+    /**
+     * How many items before the watched edge the callback fires; 0 means at the edge item itself.
+     */
+    private int loadMoreThreshold = 0;
     private OnScrollListener onLoadMoreListener;
 
     public RecyclerScrollListener(Builder builder) {
         this.isLoadingMore = builder.isLoadingMore;
         this.onLoadMoreListener = builder.mOnLoadMoreListener;
         this.isGetOlderOnLoadMore = builder.isGetOlderOnLoadMore;
-        // In top-edge mode the builder's isLoadMore value is discarded, so the list must first
-        // show an item above position 0 before any callback can fire.
+        this.loadMoreThreshold = builder.loadMoreThreshold;
+        // In top-edge mode the builder's isLoadMore value is discarded, so the first visible item
+        // must first be above position loadMoreThreshold before any callback can fire.
         if (this.isGetOlderOnLoadMore)
             isLoadingMore = false;
     }
@@ -46,14 +53,15 @@
             }
 
             if (!isLoadingMore) {
-                if (firstVisibleItem > 0) {
+                if (firstVisibleItem > loadMoreThreshold) {
                     isLoadingMore = true;
                 }
             }
 
             if (isLoadingMore) {
-                // Fires once on returning to the top, then disarms until the user scrolls away.
-                if (onLoadMoreListener != null && firstVisibleItem <= 0) {
+                // Fires once on coming within the threshold of the top, then disarms until the
+                // user scrolls out of it again.
+                if (onLoadMoreListener != null && firstVisibleItem <= loadMoreThreshold) {
                     onLoadMoreListener.onLoadMore();
                     isLoadingMore = false;
                 }
@@ -68,19 +76,21 @@
                 lastVisibleItem = layoutManager.getPosition(layoutManager.getChildAt(visibleItemCount - 1));
             }
             int totalItemCount = layoutManager.getItemCount();
+            // First position that counts as the bottom edge; arming and firing must share it.
+            int bottomEdgePosition = totalItemCount - 1 - loadMoreThreshold;
 
             if (!isLoadingMore) {
-                // Example: 20 items with item 15 last visible gives 15 < 19, so the listener arms;
-                // once item 19 is reached the check below fires.
-                if (lastVisibleItem < totalItemCount - 1) {
+                // Example: 20 items and threshold 0 put the edge at 19, so item 15 last visible
+                // arms the listener and item 19 fires below. With threshold 5 the edge is 14.
+                if (lastVisibleItem < bottomEdgePosition) {
                     isLoadingMore = true;
                 }
             }
 
             if (isLoadingMore) {
-                // The callback fires once per arming; further scrolling at the bottom does nothing
-                // until the user scrolls up again.
-                if (onLoadMoreListener != null && lastVisibleItem >= totalItemCount - 1) {
+                // The callback fires once per arming; further scrolling past the edge position does
+                // nothing until the user scrolls up before it again.
+                if (onLoadMoreListener != null && lastVisibleItem >= bottomEdgePosition) {
                     onLoadMoreListener.onLoadMore();
                     isLoadingMore = false;
                 }
@@ -92,7 +102,18 @@
 
         private boolean isLoadingMore = false;
         private boolean isGetOlderOnLoadMore = false;
+        private int loadMoreThreshold = 0;
         private OnScrollListener mOnLoadMoreListener;
+
+        /**
+         * Sets how many items before the watched edge the callback fires, in either mode. The
+         * default 0 waits for the edge item itself; negative values count as 0. Keep it smaller
+         * than one page of items, or the user may never get far enough away to arm the listener.
+         */
+        public Builder setLoadMoreThreshold(int loadMoreThreshold) {
+            this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+            return this;
+        }
 
         public Builder setLoadMoreListener(OnScrollListener loadMoreListener) {
             this.mOnLoadMoreListener = loadMoreListener;
